On the ride summary screen, some work outlives what it belongs to. When the map is delivered again, the safe-area tracking set up for the previous map keeps running beside the new one, and it stops only when the whole screen is released. The timer that hides the notification banner is not stopped on release at all, so it can still touch the views up to three seconds later. Anything tied to one map should end when the next map takes over, and releasing the screen should leave nothing pending. A banner still showing at that moment should disappear straight away.

Two pieces of work here have the wrong lifetime, and both come down to which disposable set they sit in. The first is the result of `setMapSafeAreaView`, which `bindToMap` adds to the shared `disposables`. The second is the banner's hide timer, which goes into `notificationDisposables`, a set that `dispose()` never clears. The purpose is a single one: each subscription should stop when the thing it serves is gone.

On the map side, `bindToMap` already accepts that it can run more than once, because it disposes the earlier `mapController` before building a new one. The safe-area subscription made a few lines below gets no such treatment, and the comment there says outright that it lives until `dispose()`. So the controller and the safe-area tracking for the same map end at different times, although they are created together and serve the same `GoogleMapViewHolder`.

Take three deliveries, maps A, B and C. Under the present lines the controllers for A and B are disposed in turn, but after C arrives `disposables` holds three safe-area subscriptions, all given the same `binding.root` and `googleLogoHelperView`. Two of them serve maps that have been replaced, and they probably keep those maps reachable and go on adjusting them. With a set that belongs to the current map and is emptied on each handover, exactly one subscription is left after C, the one for C.

On the banner side, suppose a message is shown at 0 s and `dispose()` runs at 1 s. Today the controller, the rating card holder and `disposables` are released, while the three-second timer stays subscribed. At 3 s its callback sets the banner's visibility on a binding whose holder has already been let go. The ride summary activity keeps one of these holders and calls `dispose()` on it, so until the timer fires it probably also keeps that screen's views alive. Once the release covers the timer, it is cancelled at 1 s and nothing runs at 3 s.

Cancelling the timer on its own would open a small new gap. If the views happen to outlive the holder, a banner visible at release would then have nobody left to hide it, whereas today the late callback does so. I therefore hide the banner as part of `dispose()`. In the example it goes at 1 s rather than 3 s. That is the one difference a caller can see, and setting `View.GONE` on a banner that is already gone does nothing. The timer callback and the release need the same statement, so I give it one small private function and let both use it.

For the map I considered keeping just the one safe-area disposable in a nullable field next to `mapController`. That works, but it makes a second nullable to dispose and replace in step with the first. A `CompositeDisposable` matches how the class already groups its subscriptions, and `clear()` leaves it ready for the next map. Disposing the controller and clearing the set belong in one place that both `bindToMap` and `dispose()` call, so the two cannot drift apart again.

For the timer, the tempting shortcut is to put it in `disposables`, which `dispose()` already clears. The comment on `notificationDisposables` explains why that is wrong: a new message has to cancel only the pending hide timer and leave the view-model subscriptions alone. The separate set is right as it is, and it is only missing from the release.

Order matters a little in `dispose()`. I keep the present sequence of map, rating card and shared subscriptions, and deal with the banner last. The rating confirmation waits 500 ms before it shows a banner, so pending work of that sort should be cancelled before the banner is put away. I also set `mapController` back to null once it is disposed, so a second `dispose()` does not dispose the same controller again. All the sets use `clear()`, which is safe to repeat.

Several comments stop being true and have to follow. The opening one says every stream is collected into one `CompositeDisposable`, the one in `bindToMap` describes the lifetime I am changing, and the ones on `mapController` and `dispose()` need the new release behaviour. One thing still has to be checked outside this class: that disposing the safe-area subscription only detaches it and does not reset anything the next map relies on. Releasing the old map before setting up the new one is the safer order either way.

A test should deliver two maps through the fragment's holder and assert that the first safe-area disposable is disposed as soon as the second map is bound, while the second stays active until `dispose()`. Another should use a test scheduler: show a message, advance one second, call `dispose()`, check that the banner is gone, then advance past three seconds and check that nothing touches it again. A third should leave the holder alone and confirm that the banner still hides at three seconds.

@@ -1,9 +1,10 @@
 /*
  * Binds a ride summary screen's views to a RideSummaryViewModel through Rx streams. The
  * constructor subscribes to the map fragment's map holder and to the view model's streams. Each
- * stream is observed on the main thread and collected into one CompositeDisposable, so dispose
- * must be called to stop them. Short messages share one notification banner, whose hide timer has
- * its own disposable set. Strava navigation and re-authentication are passed back to the caller
+ * stream is observed on the main thread and collected into one CompositeDisposable. What serves a
+ * single map is held apart and released when the next map arrives. Short messages share one
+ * notification banner, whose hide timer has its own disposable set. dispose must be called to stop
+ * all of them. Strava navigation and re-authentication are passed back to the caller
  * through the two lambdas, and showActivityInStrava receives the activity id.
  */
 package co.brivarix.ui.ride
@@ -38,14 +39,20 @@
         private val showActivityInStrava: (Long) -> Unit
 ) {
     /**
-     * Stays null until the map holder emits, and is replaced on each later emission.
+     * Stays null until the map holder emits, and is replaced on each later emission. It is null
+     * again once the map has been released.
      */
     private var mapController: RouteMapController? = null
     private val ratingCardViewHolder = SmileyRatingCardViewHolder(binding.ratingCard, viewModel)
     private val disposables = CompositeDisposable()
     /**
+     * Holds what belongs to the current map only. Kept apart from disposables so that a new map can
+     * end the previous map's subscriptions without dropping the view-model subscriptions.
+     */
+    private val mapDisposables = CompositeDisposable()
+    /**
      * Kept apart from disposables so showNotificationThenHide can cancel only a pending hide timer
-     * without dropping the view-model subscriptions.
+     * without dropping the view-model subscriptions. dispose() cancels that timer as well.
      */
     private val notificationDisposables = CompositeDisposable()
 
@@ -63,17 +70,26 @@
     }
 
     private fun bindToMap(map: GoogleMapViewHolder) {
-        // Disposes the controller built for an earlier map before a new one takes over
+        // Releases everything set up for an earlier map before a new controller takes over
         // viewModel.mapViewModel.
-        mapController?.dispose()
+        releaseMap()
         mapController = RouteMapController(
                 map,
                 viewModel.mapViewModel,
                 MarkerFactoryImpl(binding.root.context)
         )
-        // This disposable joins the shared set, so it lives until dispose() rather than until the
-        // next map arrives.
-        map.setMapSafeAreaView(binding.root, binding.googleLogoHelperView).addTo(disposables)
+        // The safe area is tracked for this map only, so it ends together with the controller.
+        map.setMapSafeAreaView(binding.root, binding.googleLogoHelperView).addTo(mapDisposables)
+    }
+
+    /**
+     * Ends the controller and the subscriptions of the current map, if there is one. The set is
+     * cleared rather than disposed, so that the next map can use it again.
+     */
+    private fun releaseMap() {
+        mapController?.dispose()
+        mapController = null
+        mapDisposables.clear()
     }
 
     private fun setupRideDetails() {
@@ -177,10 +193,12 @@
         // Hide the notification again after three seconds
         Completable.timer(3, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOnComplete {
-                    binding.notification.root.visibility = View.GONE
-                }
+                .subscribeOnComplete(::hideNotification)
                 .addTo(notificationDisposables)
+    }
+
+    private fun hideNotification() {
+        binding.notification.root.visibility = View.GONE
     }
 
     private fun showRatingConfirmation() {
@@ -223,12 +241,15 @@
     }
 
     /**
-     * Releases the map controller, the rating card holder and the shared subscriptions. clear()
-     * disposes them but leaves the composite able to accept new ones.
+     * Releases the current map, the rating card holder, the shared subscriptions and the banner's
+     * hide timer. clear() disposes subscriptions but leaves each composite able to accept new ones.
      */
     fun dispose() {
-        mapController?.dispose()
+        releaseMap()
         ratingCardViewHolder.dispose()
         disposables.clear()
+        // With its timer cancelled nothing else would hide a visible banner, so it is hidden here.
+        notificationDisposables.clear()
+        hideNotification()
     }
 }
